The contact picker's bottom gallery can fall out of step with the actual selection. Preselected contacts arrive late, so someone may already have picked one of them by hand. That contact then gets a second icon, and the earlier pick is silently overwritten. A leftover icon cannot be tapped away, because its contact no longer counts as selected. Each selected contact should have exactly one icon, however it was selected or deselected. A pick already made should survive when the preselected contacts arrive. Limits, select-all and the finish button should otherwise behave as they do today.

The picker holds its selection in two places: selectedContacts, a map from group id to a SearchFilter, and the icons in the bottom gallery. The comment above the map says its size is what the limit and the finish label count, so the map is the truth and the gallery is a picture of it. Nothing ties the two together. Every route that changes the selection updates the map and the gallery by hand, with its own small sequence of calls.

There are six such sequences. addContactBriefs puts an entry and adds an icon. The gallery's click handler removes an entry and an icon. onContactSelected has one sequence for a new group and another for a group whose last item is switched off. onContactsLoaded has its own pair for select-all and deselect-all. They look alike, but they do not all make the same checks first.

The odd one out is addContactBriefs. It calls selectedContacts.put and addPathItem for every brief without asking whether the group is already selected. Both onContactSelected and onContactsLoaded do ask, through containsKey. A map put on an existing key replaces the value and leaves the size alone, whereas addPathItem is called again each time. That is where the gallery and the map part ways.

Take a contact u1 that the user taps before the briefs arrive. onContactSelected creates an icon, puts u1 in the map and adds the icon, so there is one entry and one icon. Then a brief for u1 comes in. Under the present lines the put swaps the user's filter for a fresh one built from the brief, and addPathItem runs a second time. The map still has one entry, yet the gallery has been given two icons. If the user's filter held other item ids for that group, those go with it.

The trouble continues when the user tries to clean up. Tapping one of the two icons finds u1 in the map, removes the entry and makes a single removePathItem call. Unless the gallery happens to drop every matching icon at once, the other one stays. Tapping it then does nothing useful, because containsKey is now false and the handler goes straight to showActiveFragment. The same happens without any early tap if the brief list contains u1 twice.

A second weakness lies in how icons are taken away. onContactSelected and onContactsLoaded build a new IconPathItem from the filter at hand and pass it to removePathItem, hoping the gallery recognises it as the one added earlier. That filter may carry a different value or parent id from the filter that created the icon; in addContactBriefs the parent slot holds a portrait and the value comes from a nickname. The gallery probably matches on the id, but that would have to be checked, and the picker should not need to depend on it.

So I want one way in and one way out. selectContact takes a filter: if its group is unknown, it creates the icon, marks the filter's item, and records both the entry and the icon; if the group is already there, it only adds the item, and only when canSelectContact says it is missing. deselectGroup takes a group id and removes the entry together with its icon. Every sequence listed above then goes through one of these two.

To make removal exact, I keep the icon for each selected group in selectedIcons, under the same keys as selectedContacts. deselectGroup hands the gallery the very object that was added, so any reasonable way of matching finds it. The cost is a second map that must agree with the first, which is acceptable because only those two methods write to either of them.

The smallest alternative is a containsKey guard in addContactBriefs that skips briefs already selected. It would stop the duplicate icon, but it would ignore the item id the brief brings and leave the icon rebuilding where it is. Merging follows what onContactsLoaded already does for a group that is selected: it checks canSelectContact and calls addSelection if the item is not marked. Another route is to rebuild the whole gallery from the map after each change, but a HashMap gives no useful order, so icons would jump about as the user picks.

With the new lines, the u1 example ends differently. The tap gives one entry and one icon. When the brief for u1 arrives, selectContact finds the group, adds the contact id as an item if it is not already marked, and returns, so the gallery still has one icon and the user's own filter is still the entry. A tap on the icon then removes both. A brief list with u1 twice also ends with one entry and one icon. One consequence reaches whoever launched the picker: in this overlap the entry keeps the display value of the hand-made pick instead of taking the nickname from the brief.

The max count needs care. The comment on addContactBriefs states that it is not checked there, and I leave that so, since refusing contacts that the launching screen asked for would be a separate decision. For that reason selectContact does not check the limit; onContactSelected and onContactsLoaded call checkLimitReached first, and only for a new group, as they do now. Select-all also still stops at the first new group over the limit and refreshes the finish button before returning. The skip for groups in knownContacts stays ahead of the limit check, so a preloaded member never triggers the limit message.

Deselect-all becomes simpler. The present code checks containsKey before removing; deselectGroup returns false and touches nothing when the group has no entry, so the loop can call it for every loaded filter. The click handler uses the same return value to decide whether the finish button needs refreshing, which keeps its present condition. In onContactSelected the result of toggleSelection still decides whether the group goes away.

The members involved are private, apart from the two listener callbacks, whose signatures stay as they are. A voting screen opens this picker by its class name and SelectFragment checks for SelectActivity by type; neither is affected. The comment on addContactBriefs has to change, because it says a brief replaces an entry with the same id, and that stops being true.

A test should pin down the overlap first: select u1 by hand, deliver a brief for u1, and expect one entry, one gallery icon and the original item ids still selected. The same check with a repeated brief covers the second way in. Then deselect a contact through a filter whose value and parent id differ from those it was added with, and expect the gallery to be empty. Last, run select-all over a mix of selected, known and new groups with a low maximum, and expect the icons to match the map keys when it stops at the limit.

@@ -87,6 +87,12 @@
 	 */
 	private HashMap<String, SearchFilter> selectedContacts = new HashMap<>();
 	/**
+	 * The bottom gallery icon of each selected group, under the same keys as selectedContacts.
+	 * Only selectContact and deselectGroup write to the two maps, so they always agree and the
+	 * icon taken away is the one that was added.
+	 */
+	private HashMap<String, IconPathItem> selectedIcons = new HashMap<>();
+	/**
 	 * Filters built from the preloaded member ids. canDeselectContact returns false for these, and
 	 * select-all in onContactsLoaded skips them.
 	 */
@@ -170,14 +176,34 @@
 		resultIntent.putExtra("file_group_id", fileGroupId);
 	}
 
-	private void addPathItem(IconPathItem pathItem) {
+	/**
+	 * The only way into the selection. A new group gets its entry and its icon together. A group
+	 * that is already selected keeps both, and only gains the filter's item when that item is not
+	 * marked yet. The max count is left to the caller.
+	 */
+	private void selectContact(SearchFilter filter) {
+		String groupId = filter.getGroupId();
+		SearchFilter groupFilter = selectedContacts.get(groupId);
+		if (groupFilter != null) {
+			// already selected, add item to the selection
+			if (!canSelectContact(filter)) {
+				groupFilter.addSelection(filter);
+			}
+			return;
+		}
+
+		IconPathItem pathItem = new IconPathItem(filter.getValue(), groupId, filter.getParentId());
+		filter.selectItem();
+		selectedContacts.put(groupId, filter);
+		selectedIcons.put(groupId, pathItem);
 		selectPathGallery.addPathItem(pathItem);
 	}
 
 	/**
 	 * Each brief's contact id serves as both group and item id, and the portrait fills the parent
-	 * slot, which IconPathItem takes as its icon argument. A brief replaces any entry with the
-	 * same id, and the max count is not checked here.
+	 * slot, which IconPathItem takes as its icon argument. The briefs arrive asynchronously, so a
+	 * contact may already be selected; its entry and icon are then kept. The max count is not
+	 * checked here.
 	 */
 	private void addContactBriefs(List<ContactBrief> briefs) {
 		for (ContactBrief brief : briefs) {
@@ -185,10 +211,7 @@
 					.setGroupId(brief.getContactId()).setItemId(brief.getContactId())
 					.setKeyword(brief.getNickname())
 					.setParentId(brief.getPortrait()).build();
-			IconPathItem pathItem = new IconPathItem(filter.getValue(), filter.getGroupId(), filter.getParentId());
-			filter.selectItem();
-			selectedContacts.put(filter.getGroupId(), filter);
-			addPathItem(pathItem);
+			selectContact(filter);
 		}
 		updateFinishButton();
 		showActiveFragment();
@@ -231,8 +254,17 @@
 		finish();
 	}
 
-	private void removePathItem(IconPathItem pathItem) {
-		selectPathGallery.removePathItem(pathItem);
+	/**
+	 * The only way out of the selection: drops the whole group entry together with its icon.
+	 * Returns false, and changes nothing, when the group is not selected.
+	 */
+	private boolean deselectGroup(String groupId) {
+		if (!selectedContacts.containsKey(groupId)) {
+			return false;
+		}
+		selectedContacts.remove(groupId);
+		selectPathGallery.removePathItem(selectedIcons.remove(groupId));
+		return true;
 	}
 
 	/**
@@ -501,9 +533,7 @@
 			selectPathGallery.setIconItemClickListener(new IconPathGallery.IconItemClickListener() {
 				@Override
 				public void onItemClick(int index, IconPathItem item) {
-					if (selectedContacts.containsKey(item.serverId)) {
-						selectedContacts.remove(item.serverId);
-						removePathItem(item);
+					if (deselectGroup(item.serverId)) {
 						updateFinishButton();
 					}
 					showActiveFragment();
@@ -795,22 +825,15 @@
 	 */
 	@Override
 	public void onContactSelected(SearchFilter filter) {
-		if (!selectedContacts.containsKey(filter.getGroupId())) {
+		SearchFilter groupFilter = selectedContacts.get(filter.getGroupId());
+		if (groupFilter == null) {
 			if (checkLimitReached()) {
 				updateFinishButton();
 				return;
 			}
-			IconPathItem pathItem = new IconPathItem(filter.getValue(), filter.getGroupId(), filter.getParentId());
-			filter.selectItem();
-			selectedContacts.put(filter.getGroupId(), filter);
-			addPathItem(pathItem);
-		} else {
-			SearchFilter groupFilter = selectedContacts.get(filter.getGroupId());
-			if(!groupFilter.toggleSelection(filter)) {
-				IconPathItem pathItem = new IconPathItem(filter.getValue(), filter.getGroupId(), filter.getParentId());
-				selectedContacts.remove(groupFilter.getGroupId());
-				removePathItem(pathItem);
-			}
+			selectContact(filter);
+		} else if (!groupFilter.toggleSelection(filter)) {
+			deselectGroup(filter.getGroupId());
 		}
 		updateFinishButton();
 
@@ -836,32 +859,22 @@
 	@Override
 	public void onContactsLoaded(List<SearchFilter> loadedFilters, boolean findAll) {
 		for (SearchFilter filter : loadedFilters) {
-			if(!findAll) {
-				// deselect:
-				if (selectedContacts.containsKey(filter.getGroupId())) {
-					selectedContacts.remove(filter.getGroupId());
-					removePathItem(new IconPathItem(filter.getValue(), filter.getGroupId(), filter.getParentId()));
-				}
-			} else {
-				if (selectedContacts.containsKey(filter.getGroupId())) {
-					// already selected, add item to the selection
-					SearchFilter groupFilter = selectedContacts.get(filter.getGroupId());
-					if(!canSelectContact(filter)) {
-						groupFilter.addSelection(filter);
-					}
-				} else {
-					if (knownContacts.containsKey(filter.getGroupId())) {
-						continue;
-					}
-					if (checkLimitReached()) {
-						updateFinishButton();
-						return;
-					}
-					addPathItem(new IconPathItem(filter.getValue(), filter.getGroupId(), filter.getParentId()));
-					filter.selectItem();
-					selectedContacts.put(filter.getGroupId(), filter);
-				}
-			}
+			String groupId = filter.getGroupId();
+			if (!findAll) {
+				deselectGroup(groupId);
+				continue;
+			}
+			// only a new group can be a known member or go over the limit
+			if (!selectedContacts.containsKey(groupId)) {
+				if (knownContacts.containsKey(groupId)) {
+					continue;
+				}
+				if (checkLimitReached()) {
+					updateFinishButton();
+					return;
+				}
+			}
+			selectContact(filter);
 		}
 		updateFinishButton();
 	}
